The circle membership tests only cover the simplest picker answers. The owner handover always ticks a member and saves, so nothing checks that leaving the chooser without saving keeps the current owner, both on the settings screen and in the stored circle. The invite test speaks of colleagues in the plural but picks a single one, so an invitation that reaches only the first pick would still pass. Please cover both situations: a ticked but unsaved choice must change nothing, and every colleague picked must end up as a member of the circle. Keep all present checks.

The handover test takes one path through the chooser: it waits for the first holder, clicks its check view, clicks tv_title_save and forwards whatever the chooser has set as its result. That proves the tick and the save together hand the circle over. It does not say which of the two does the work. A chooser that answered as soon as a member is ticked would satisfy it just as well, and a user who ticks someone and then changes their mind would lose the circle.

The invite test has a similar hole. Its name talks of colleagues, yet the answer it feeds back is a singleton list holding one ProfessionPeople with userId u7, and the check afterwards looks only for u7. Code that reads element zero of the list and ignores the rest passes. Since the payload is a list, more than one pick is the ordinary case, and it deserves to be the one the test exercises.

For the handover I want a separate test instead of more steps in the present one. Backing out first and then saving in the same test would end with the new owner in both the label and the row, so a wrong early change would be hidden by the right later one. With its own seeded circle, the backing-out case can look directly at a state that should not have moved.

The new test ticks the member before leaving. Leaving an untouched list would be weaker, because there would be no choice to leak. After the tick it calls finish on the chooser without touching the save button, and asserts that the result code is RESULT_CANCELED. That assertion is the sharpest part: an Activity's result starts as cancelled, so any other value means the tick alone has answered. If the tick did set RESULT_OK, the present test would still go on to save and pass, while the new one stops at that comparison.

The cancelled answer then goes back to the settings screen through receiveResult with the chooser's own result code and Intent, the same way the saved answer does. With a plain finish that Intent is probably null, which is also what a real back-out usually delivers, so the test exercises the settings screen against an answer without data. I prefer forwarding to writing a cancelled answer by hand, since both halves of the exchange then come from the screens themselves.

Two things are pinned down after that. The owner label must still read the leader name that was seeded, and leaderUserId on the first circle row must be null, because the seeded row never has that key. In the saving case the same field becomes u2, so a stray write from the cancelled path would show up as u2 instead of null. I seed neutral labels for the leader and the member here, so the two texts cannot be confused.

Checking that nothing happens is always a question of timing. I idle the main looper before looking at the label and the row, so work posted there by the result handler has run. This does not wait for a request that might still be under way on another thread; the result code comparison does not depend on that, and it covers the likeliest mistake. A fixed sleep would only slow the test without giving a real guarantee, so I leave it out.

Both handover tests need to open the chooser, wait for the first holder and tick it, so that part moves into one helper that takes the request Intent. The saving test keeps the same actions in the same order and still clicks tv_title_save itself, which leaves the difference between the two cases readable in their bodies: one saves, the other finishes. The helper is an instance method declared with throws Exception because it calls await, as the tests do.

For the invitation, the answer now holds u7 and u8, built by a small factory that sets only userId, just as the present code does. Take a screen that invites just the first pick: with the present list of u7 the lookup for u7 succeeds and the test passes, while with u7 and u8 the lookup for u8 stays null and the wait fails. The circleId comparison with c1 applies to each of them, so the check on u7 is kept and u8 gets the same one. Waiting per colleague also avoids assuming that both rows are stored at the same moment.

The extras stay under both "data" and EXTRA_RETURN_RESULT, and the request code check on 2001 is untouched. What I still have to confirm is that the stand-in server stores one row per invited user when a request carries several; it probably does, given that rows are looked up by userId. The comment at the top of the class also needs a sentence, because it describes only checks on an updated screen, and the backing-out case expects the opposite.

@@ -4,17 +4,20 @@
  * "DETAILCIRCLE", so the screen has to load the rest from the server. A picker screen is then
  * reached through getNextStartedActivityForResult, and its answer is fed back with receiveResult.
  * After that the test checks both the updated screen and the stored rows. inviteSheet reopens the
- * detail's invite popup for each action.
+ * detail's invite popup for each action. A chooser that is left without saving is fed back too, and
+ * there the screen and the stored row must stay as they were.
  */
 package com.bellalia.mumcircle;
 
 import static com.ixvetix.jieyao.ShellTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentCircleMembersTest extends ContentTestBase {
@@ -61,12 +64,8 @@
         // The settings screen must start the chooser for a result; pick keeps the request Intent
         // so the reply can be routed back.
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        ChangeCircleMasterActivity chooser = Robolectric.buildActivity(ChangeCircleMasterActivity.class, pick.intent).setup().get();
-        RecyclerView members = chooser.findViewById(R.id.yyr_pl_recycleview_members);
-        await(() -> members.findViewHolderForAdapterPosition(0) != null);
-        // Ticks the member's check view. The title's save button is then expected to set the
-        // chooser's result.
-        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yyr_pl_people_check).performClick();
+        ChangeCircleMasterActivity chooser = chooserWithFirstMemberTicked(pick.intent);
+        // The title's save button is expected to set the chooser's result.
         chooser.findViewById(R.id.tv_title_save).performClick();
         // Forwards whatever result code and Intent the chooser set, rather than assuming
         // RESULT_OK.
@@ -76,6 +75,33 @@
         // The owner change is also stored: the circle row's leaderUserId becomes the picked
         // member's userId.
         assertEquals("u2", StandInServer.table("content.circles").get(0).get("leaderUserId"));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutSavingKeepsTheOwner() throws Exception {
+        signIn();
+        StandInServer.table("content.circles").add(row("id", "c1", "name", "县域药学交流圈", "leaderName", "原圈主"));
+        StandInServer.table("content.circle_members").add(row("circleId", "c1", "id", "m2", "userId", "u2", "name", "新成员", "canedit", 1));
+        CircleEntity circle = new CircleEntity();
+        circle.id = "c1";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleBasicSettingActivity.class).putExtra("DETAILCIRCLE", circle);
+        CircleBasicSettingActivity settings = Robolectric.buildActivity(CircleBasicSettingActivity.class, intent).setup().get();
+        TextView owner = settings.findViewById(R.id.tv_name_master);
+        await(() -> "原圈主".contentEquals(owner.getText()));
+
+        settings.findViewById(R.id.introduce_llayout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        ChangeCircleMasterActivity chooser = chooserWithFirstMemberTicked(pick.intent);
+        // The tick alone must not count as an answer, only the save button does.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Lets anything the settings screen posted for the answer run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("原圈主", owner.getText().toString());
+        // The seeded row has no leaderUserId, so any value here was written by the unsaved choice.
+        assertNull(StandInServer.table("content.circles").get(0).get("leaderUserId"));
     }
 
     @Test
@@ -93,15 +119,15 @@
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         // The colleague picker is expected to be started with request code 2001.
         assertEquals(2001, pick.requestCode);
-        ProfessionPeople colleague = new ProfessionPeople();
-        colleague.userId = "u7";
-        ArrayList<ProfessionPeople> picked = new ArrayList<>(Collections.singletonList(colleague));
+        ArrayList<ProfessionPeople> picked = new ArrayList<>(Arrays.asList(colleague("u7"), colleague("u8")));
         // as the colleague picker answers: the picks under "data" and under EXTRA_RETURN_RESULT
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", picked).putExtra(Intent.EXTRA_RETURN_RESULT, picked));
-        // The invited colleague should appear as a member row of c1.
-        await(() -> StandInServer.find("content.circle_members", "userId", "u7") != null);
-        assertEquals("c1", StandInServer.find("content.circle_members", "userId", "u7").get("circleId"));
+        // Every invited colleague, not just the first, should appear as a member row of c1.
+        for (String userId : new String[] {"u7", "u8"}) {
+            await(() -> StandInServer.find("content.circle_members", "userId", userId) != null);
+            assertEquals("c1", StandInServer.find("content.circle_members", "userId", userId).get("circleId"));
+        }
 
         // A fresh sheet is opened for the SMS action. It is expected to start an ACTION_SENDTO
         // Intent whose sms_body holds the invitation text.
@@ -109,6 +135,22 @@
         Intent sms = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").contains("邀请您加入"));
+    }
+
+    /** The owner chooser started by the request, with its first member ticked but not yet saved. */
+    private ChangeCircleMasterActivity chooserWithFirstMemberTicked(Intent request) throws Exception {
+        ChangeCircleMasterActivity chooser = Robolectric.buildActivity(ChangeCircleMasterActivity.class, request).setup().get();
+        RecyclerView members = chooser.findViewById(R.id.yyr_pl_recycleview_members);
+        await(() -> members.findViewHolderForAdapterPosition(0) != null);
+        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yyr_pl_people_check).performClick();
+        return chooser;
+    }
+
+    /** A colleague as the picker returns one, carrying only the user id. */
+    private static ProfessionPeople colleague(String userId) {
+        ProfessionPeople colleague = new ProfessionPeople();
+        colleague.userId = userId;
+        return colleague;
     }
 
     /** The invite sheet that the detail's add-member button opens. */
